The flash predecessors of a programming step can only be handed over as a complete list. Code that collects predecessors one at a time has to keep its own list and copy it in at the end. It also has no way to ask whether a name is already recorded without copying the list out. Reading the predecessors of a fresh object fails outright, because nothing has been stored yet.

The step properties should let callers build up, query, trim and clear the predecessors in place, keeping their order. Reading them before anything is set should give an empty list rather than an exception.

Right now the bean keeps its flash predecessors in a private `List<String>` field that starts out null. The only way in is `setFlashPredecessors`, which stores a fresh `Lists.newArrayList` copy of the caller's list. The only way out is `getFlashPredecessors`, which hands back another fresh copy. Both copies are deliberate and their comments say so: the stored list cannot be reached from outside, in either direction. That is a good property and I want to keep it.

The copying is also what makes the bean awkward to fill. A caller that learns about predecessors one by one has to keep a list of its own and call the setter at the end. It may call the setter again and again, and each time the whole list is copied. There is no way to add one name, drop one, or ask "is X already a predecessor?" without calling the getter, which copies, and then working on the copy. For a bean whose job is to describe a flashing step, the predecessor list is the one piece of state that is a collection. So it is where the plain getter and setter pattern falls short.

The second gap follows from the field starting as null. The comment on `getFlashPredecessors` says it outright: the setter must have run first. Guava's `Lists.newArrayList(Iterable)` rejects a null argument. So on a freshly built object, `getFlashPredecessors()` throws a NullPointerException instead of reporting that there are no predecessors. As soon as names can be added one at a time, this stops being a corner case. An adder on a null field would fail the same way. The field has to start as an empty list for the feature to work at all.

So the field gets the initial value `Lists.newArrayList()`, a mutable empty ArrayList. Afterwards `getFlashPredecessors()` on a fresh object returns `[]`. Today the same call throws. This is a behaviour change a caller can notice, and the task names it. I think no caller depends on the exception, since it only signals that the bean was read before it was filled.

Then come the in-place operations. `addFlashPredecessor(String)` appends one name at the end. `removeFlashPredecessor(String)` drops a name. `hasFlashPredecessor(String)` asks about one name, `hasFlashPredecessors()` asks whether there are any, and `clearFlashPredecessors()` empties the list. All of them work directly on the private field. The getter still hands out copies, so the field is only ever changed through these methods and the setter. The isolation the existing comments promise stays intact.

I considered letting the getter return the live list, or a view, so callers could use the `List` methods themselves. The code argues against that. Both existing comments stress that callers cannot change the stored list, and the getter's copying shows the author wanted exactly that. Breaking that promise would quietly change what every current reader of the getter gets. Named methods on the bean keep the promise and still remove the need to copy the list out and back in.

For the adder I have to decide what a repeated name means. Predecessors describe which steps must be flashed before this one, so listing the same one twice adds nothing. An incremental builder is exactly where duplicates creep in, when two sources report the same predecessor. So `addFlashPredecessor` appends only when the name is not already present. It returns a boolean, true when it appended and false when the name was already there, so a caller can tell the two cases apart. The setter stays as it is and stores whatever list it is given, duplicates included. Changing that would alter what existing callers get back. Because a set list may hold duplicates, `removeFlashPredecessor` removes only the first occurrence, as `List.remove(Object)` does. I will say so in its comment so nobody expects every copy to vanish. Its argument is a `String`, so the call binds to `remove(Object)` and not `remove(int)`.

A null name is meaningless as a predecessor. I reject it in `addFlashPredecessor` with `Preconditions.checkNotNull` from Guava. The file already depends on Guava for `Lists`, so this only needs the import of `com.google.common.base.Preconditions`. The query and remove methods do not need the check: asking whether null is present, or removing it, just returns whatever the list says. A list passed to the setter could still contain a null element, as it can today, and I leave that alone. Tightening the setter is not what this task is about.

Order matters here. `ArrayList` keeps insertion order, and `contains` and `remove` do not reorder anything. So a sequence of adds is read back in the same order, and removing a name leaves the others where they were. I will note on the field that the list's order is the order in which names were set or added.

Several comments become false or incomplete and need mending. The getter's comment claims the setter must run first because the field starts as null. Neither is true any more, so it should say the copy is empty until something is set or added. The setter's comment should also say that it replaces everything set or added so far, because that is now something a caller mixing both styles needs to know. The class header says callers fill the bean through the setters with no checks. It needs to mention that the predecessors can also be built one name at a time and that the adder rejects null.

A concrete run shows the difference. On a new object, `getFlashPredecessors()` currently throws a NullPointerException. Afterwards it returns an empty list, and `hasFlashPredecessors()` is false. Suppose a caller then sets `["ECU_A", "ECU_B"]` and calls `addFlashPredecessor("ECU_C")`. The call returns true and the getter yields `["ECU_A", "ECU_B", "ECU_C"]`. A following `addFlashPredecessor("ECU_A")` returns false and the list is unchanged. `removeFlashPredecessor("ECU_B")` returns true and leaves `["ECU_A", "ECU_C"]`. Today the only way to reach that last state is to hand the setter a complete list.

Tests should pin down several things. A fresh bean yields an empty list and reports no predecessors. Added names come back in insertion order. A repeated add returns false and does not grow the list. Adding null throws a NullPointerException. After the setter is given a list with a duplicate, removing the name once leaves one copy. Calling the setter after some adds replaces them entirely. Clearing leaves an empty list. Changing the list returned by the getter must still leave the bean untouched, since that is the guarantee the whole design rests on.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one programming step as a mutable bean: four boolean flags, a
- * CanMuteParameter, display texts, a download time kept as text, and a list of flash predecessors.
- * Callers fill it through the setters and read it back through the getters, with no checks or
- * derived values.
+ * CanMuteParameter, display texts, a download time kept as text, and an ordered list of flash
+ * predecessors. Callers fill it through the setters and read it back through the getters, with no
+ * checks or derived values. The flash predecessors can also be built up, queried and trimmed one
+ * name at a time; adding a single name rejects null and skips names already present.
  */
 package com.ixtatia.ib.main.types;
 
 import com.ixtatia.ib.flash.util.can.builder.CanMuteParameter;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -35,7 +37,11 @@
 
 	private String titleBar;
 
-	private List<String> flashPredeccessors;
+	/**
+	 * Starts empty, so predecessors can be added or read before setFlashPredecessors is called.
+	 * The order of the list is the order in which names were set or added.
+	 */
+	private List<String> flashPredeccessors = Lists.newArrayList();
 
 	private String diogenesName;
 
@@ -104,19 +110,65 @@
 	}
 
 	/**
-	 * Keeps its own copy, so later changes to the caller's list do not show here; the argument
-	 * must not be null, since Guava's Lists.newArrayList rejects it.
+	 * Replaces every predecessor set or added so far. Keeps its own copy, so later changes to the
+	 * caller's list do not show here; the argument must not be null, since Guava's
+	 * Lists.newArrayList rejects it. Duplicates in the given list are kept as they are.
 	 */
 	public void setFlashPredecessors(List<String> flashPredeccessors) {
 		this.flashPredeccessors = Lists.newArrayList(flashPredeccessors);
 	}
 
 	/**
-	 * Each call returns a fresh copy, so callers cannot change the stored list;
-	 * setFlashPredecessors must have run first, because the field starts as null.
+	 * Each call returns a fresh copy, so callers cannot change the stored list; before any
+	 * predecessor is set or added, the copy is empty.
 	 */
 	public List<String> getFlashPredecessors() {
 		return Lists.newArrayList(this.flashPredeccessors);
+	}
+
+	/**
+	 * Appends one predecessor at the end of the list, unless the same name is already present.
+	 *
+	 * @param flashPredecessor the name to append; must not be null
+	 * @return true if the name was appended, false if it was already in the list
+	 */
+	public boolean addFlashPredecessor(String flashPredecessor) {
+		Preconditions.checkNotNull(flashPredecessor, "flashPredecessor must not be null");
+		if (this.flashPredeccessors.contains(flashPredecessor)) {
+			return false;
+		}
+		return this.flashPredeccessors.add(flashPredecessor);
+	}
+
+	/**
+	 * Removes the first occurrence of the given name; the remaining predecessors keep their order.
+	 * A name given twice through setFlashPredecessors stays once after one removal.
+	 *
+	 * @return true if the name was in the list
+	 */
+	public boolean removeFlashPredecessor(String flashPredecessor) {
+		return this.flashPredeccessors.remove(flashPredecessor);
+	}
+
+	/**
+	 * Tells whether the given name is among the predecessors, without copying the list.
+	 */
+	public boolean hasFlashPredecessor(String flashPredecessor) {
+		return this.flashPredeccessors.contains(flashPredecessor);
+	}
+
+	/**
+	 * Tells whether any predecessor has been set or added.
+	 */
+	public boolean hasFlashPredecessors() {
+		return !this.flashPredeccessors.isEmpty();
+	}
+
+	/**
+	 * Removes every predecessor, leaving an empty list.
+	 */
+	public void clearFlashPredecessors() {
+		this.flashPredeccessors.clear();
 	}
 
 	public String getDiogenesName() {
